Dragging one finger adds a point to the doodle path for every move event, even when the finger has barely moved. Small jitter ends up as many nearly identical points, which makes lines look rough and paths heavier than needed. Callers should be able to set a minimum travel distance for recording a new point. The default should keep today's behaviour of recording every move.

Today, a single-pointer move goes to continuePath, which calls item.addPoint(new PointF(x, y)) every time. Nothing compares the new position with the previous one. The class already declares lastX and lastY, but startPath and continuePath never touch them, so the listener has no idea where the previous point was. Every hardware move event becomes a path point. On a touchscreen that includes sub-pixel and one-pixel tremors, which produce clusters of points along the stroke.

I want an optional tolerance, in view pixels. A move is recorded only if it is at least that far from the last recorded point. startPath stores the down position in lastX and lastY. continuePath works out the squared distance from there to the new point. It skips the point when the tolerance is positive and the squared distance is below the squared tolerance. Otherwise it adds the point and moves lastX and lastY forward. Comparing squared distances avoids a square root on every event. Measuring against the last recorded point, not the last raw event, means slow drags still move forward: small steps add up until they pass the threshold. I keep the filter in the listener rather than in the path or item, because the tolerance is a property of the touch input, and the listener already owns the fields meant for tracking it. A plain setter and getter fit how the class is configured. The tolerance is clamped to zero or more, so a negative value cannot filter anything.

The default is 0, so nothing changes for existing users: with touchTolerance at 0 the condition short-circuits and every move is added as before. endPath stays as it is. The lift point still goes into the current path whenever that path has points, so the stroke always ends exactly where the finger lifted, even if the last moves were filtered. startPath still gives the down point to both newPath and addPoint. Multi-pointer events still go to the gesture detector and do not touch lastX or lastY. There is one edge case. If a move reaches continuePath without a preceding down, for example when the current item becomes a doodle mid-gesture, the comparison uses the last down or move point recorded in an earlier stroke, not its lift point. That only decides whether the first moves are kept until one passes the threshold, which seems harmless.

Example with tolerance 4. Down at (10, 10), then a move to (12, 11): dx 2, dy 1, squared distance 5, which is below 16, so the point is skipped. Today it would be added. A following move to (13, 14) is measured from (10, 10): dx 3, dy 4, squared distance 25, so it is added and (13, 14) becomes the reference. With tolerance 0 both moves are added, exactly as now.

A test should confirm three things. With the default, every move adds a point. With a positive tolerance, moves inside the radius add nothing, and a move at exactly the tolerance distance is kept. The up point is still appended after filtered moves.

@@ -24,6 +24,9 @@
 public class DoodleTouchListener implements GestureListener {
     private float lastX = 0;
     private float lastY = 0;
+
+    // Minimum distance from the last recorded point before a move adds a new one; 0 records all
+    private float touchTolerance = 0;
 
     private GraphicItemManager itemManager;
 
@@ -84,15 +87,37 @@
     }
 
     /**
+     * Sets the minimum distance, in view pixels, a single pointer must travel from the last
+     * recorded point before a move adds a new point. Zero, the default, records every move;
+     * negative values are treated as zero.
+     */
+    public void setTouchTolerance(float tolerance) {
+        touchTolerance = Math.max(0, tolerance);
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
      * The starting point goes both to newPath and, through addPoint, into the path's point list.
      */
     private void startPath(DoodleItem item, float x, float y) {
         item.newPath(x, y);
         item.addPoint(new PointF(x, y));
+        lastX = x;
+        lastY = y;
     }
 
     private void continuePath(DoodleItem item, float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        if (touchTolerance > 0 && dx * dx + dy * dy < touchTolerance * touchTolerance) {
+            return;
+        }
         item.addPoint(new PointF(x, y));
+        lastX = x;
+        lastY = y;
     }
 
 
